In the wallet status data serializer, each field's position is a bare number repeated by hand in descriptor registration, decoding and encoding. All five fields are doubles, so one mistyped number would compile and quietly put an amount under the wrong name. The decoder also buries its five reads in nested conditionals with hand-written bit values. We want each field's position stated once and followed everywhere, and a decoder that can be read at a glance. Element names, their order, the accepted input, the rejected indices and the values handed to the DTO must all stay as they are.

The serializer deals with five doubles, and the only thing that tells them apart is their position. Today that position is written out separately in each part of the class. The static block implies it through the order of the five m calls, b spells it in a comparison, in the argument to f and in a bit value, and e spells it again as the second argument to I1. The comment in the static block admits that these have to match, but nothing in the code makes them match.

The danger is that the type system cannot help. If somebody swaps 0 and 1 in the first two I1 calls, the class still compiles and still writes five doubles, but the maximum withdrawal goes out under minWithdrawAmount and the minimum under maxWithdrawAmount. A similar slip in b would load userBalance from the wrong element. For wallet amounts this is a poor kind of mistake to leave open, because the result looks like ordinary data and raises no error at all.

The decoder adds to the problem by its shape. The comparisons are all negative, so the branch for index 4 comes first, five conditionals deep, and the one for index 0 comes last. Each branch does the same three things: it reads a double, copies it into a named local and sets a bit. To check the method I have to pair every read with an else further down, and then confirm that 16, 8, 4, 2 and 1 belong to indices 4 down to 0.

I want one named constant per element, holding its position, plus a constant for the count. They are private, because nobody outside needs them, and they are plain int constants, which the static block can use by their simple names as long as they are declared above it. The two existing public fields, INSTANCE and descriptor, keep their names and types. That matters because the enclosing status serializer passes INSTANCE along for its data element, and the DTO hands descriptor to its check of the mask.

For registration, simply placing constants beside the m calls would not be enough, since m takes a name and a flag but no position. The order of the calls would remain a second, silent statement of the layout. So I fill an array of names through the constants and then register it from front to back. Each name lands at the position its constant states, and with the values 0 to 4 the sequence is the same as now: maxWithdrawAmount, minWithdrawAmount, transferWage, userBalance, withdrawWage, each with false as its second argument.

For decoding, the obvious alternative is a switch with five cases on the new constants. It would flatten the nesting, but it would still repeat the same three statements five times, and every case would be another chance to pair a constant with the wrong local. Since all the elements are doubles read by the same f call, an array indexed by position fits better. The index that u returns then selects the element, the slot and the bit together, and the bit becomes 1 shifted left by the index.

The array removes the accidental protection that the chain of comparisons gives, so the bounds need explicit care. At present -1 ends the loop and anything else outside 0 to 4 reaches the throw of m_2 carrying that index. I keep -1 as the loop's end condition and test both bounds before touching the array. The lower bound is not decoration: an index of -3 has to keep producing m_2 with -3, and without that test f would be called with -3 and the array access could fail with a different exception.

Take input whose indices arrive as 2, 0, 4, 1, 3 with the values 1.5, 500.0, 2.5, 10.0 and 80.0. Under the present code the mask goes through 4, 5, 21, 23 and 31, and the constructor receives 31, 500.0, 10.0, 1.5, 80.0, 2.5. Under the new code the shifts produce the same masks, the slots end up holding 500.0, 10.0, 1.5, 80.0 and 2.5 from position 0 to 4, and the constructor receives the identical arguments.

Now take input that yields only indices 0 and 3. The present code sets bits 1 and 8, so the mask is 9 and the other three locals are still 0.0. A fresh double array also starts at 0.0 in every slot, so the new code passes the same 9 and the same zeros. The DTO compares the mask against 31, so a missing element should be turned away just as it is today. An index of 5 throws m_2 with 5 in both versions, before anything is read for it.

A repeated index also behaves alike. If index 1 arrives twice, first with 10.0 and then with 20.0, the present code overwrites the local and sets bit 2 again, leaving 20.0 and an unchanged mask. Writing twice to the same slot and applying the same OR twice gives the same outcome. The calls on the decoder keep their sequence as well: one u, then one f for a valid index, then the next u, until -1 arrives.

In e I change only the position arguments. The five I1 calls remain in their present order and read the same DTO fields, so the written sequence is the same while the constants hold 0 to 4. I considered a loop here for symmetry with decoding, but the values come from separate named fields, and copying them into an array first would only add a step. Having the constant and the field name side by side in each call makes a mismatch easy to spot.

Some agreement still rests on a person. The constructor call at the end of b has to list the slots in the order of the DTO's parameters, though each argument now carries its name. The element count given to the g1_2 constructor stays a literal 5, on the line with the serial name, which I prefer to leave untouched, so the comment on the constants says that the two counts must agree. The cost at run time is one small array per decoded object, which is negligible next to parsing.

A test should use five distinct values, since equal ones would hide a swap. It should encode a DTO, check that each amount sits under its own name and in the present order, and decode it back to equal fields. A scripted decoder can then yield the indices out of order, repeat one, omit one, and return 5 and -3, with the last two expected to raise m_2. Together these cases pin down the layout and the bounds, which is all that this rewrite could disturb.

@@ -3,7 +3,8 @@
  * naming five double elements. Decoding in b reads elements in whatever order the decoder yields
  * indices, records each read as a bit, and hands the mask to the DTO constructor, which requires
  * all five. Encoding in e writes the five fields in descriptor order, and c lists one double
- * serializer per element in that same order.
+ * serializer per element in that same order. The element positions are the index constants below,
+ * which the descriptor, b and e all share.
  */
 package app.wallet.dto;
 
@@ -23,17 +24,33 @@
    public static final WalletStatusDataDtoSerializer INSTANCE;
    public static final g1_2 descriptor;
 
+   // Position of each element in the descriptor. ELEMENT_COUNT has to equal the count passed to the
+   // g1_2 constructor below.
+   private static final int MAX_WITHDRAW_AMOUNT = 0;
+   private static final int MIN_WITHDRAW_AMOUNT = 1;
+   private static final int TRANSFER_WAGE = 2;
+   private static final int USER_BALANCE = 3;
+   private static final int WITHDRAW_WAGE = 4;
+   private static final int ELEMENT_COUNT = 5;
+
    static {
       WalletStatusDataDtoSerializer serializer = new WalletStatusDataDtoSerializer();
       INSTANCE = serializer;
       // The five names are registered at positions 0 to 4, and those positions must match the
       // indices used in b and e.
       g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.wallet.status.WalletStatusDataDto", serializer, 5);
-      serialDescriptor.m("maxWithdrawAmount", false);
-      serialDescriptor.m("minWithdrawAmount", false);
-      serialDescriptor.m("transferWage", false);
-      serialDescriptor.m("userBalance", false);
-      serialDescriptor.m("withdrawWage", false);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[MAX_WITHDRAW_AMOUNT] = "maxWithdrawAmount";
+      elementNames[MIN_WITHDRAW_AMOUNT] = "minWithdrawAmount";
+      elementNames[TRANSFER_WAGE] = "transferWage";
+      elementNames[USER_BALANCE] = "userBalance";
+      elementNames[WITHDRAW_WAGE] = "withdrawWage";
+      // Each m call takes the next position, so registering the array from front to back puts every
+      // name at the position its constant states.
+      for (String elementName : elementNames) {
+         serialDescriptor.m(elementName, false);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -48,63 +65,34 @@
       g1_2 serialDescriptor = descriptor;
       aj.a_2 composite = decoder.c(serialDescriptor);
       composite.m();
-      boolean decoding = true;
-      // The locals start at 0.0, but a field never read also leaves its bit clear, so the
+      // The slots start at 0.0, but a field never read also leaves its bit clear, so the
       // constructor rejects the result.
       int seenFields = 0;
-      double maxWithdrawAmount = 0.0D;
-      double minWithdrawAmount = 0.0D;
-      double transferWage = 0.0D;
-      double userBalance = 0.0D;
-      double withdrawWage = 0.0D;
+      double[] values = new double[ELEMENT_COUNT];
 
-      while(decoding) {
-         // The loop ends when u returns -1, and any index outside 0 to 4 throws m_2. A repeated
-         // index overwrites the earlier value.
-         int index = composite.u(serialDescriptor);
-         if (index != -1) {
-            double value;
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new m_2(index);
-                        }
+      // The loop ends when u returns -1, and any other index outside 0 to 4 throws m_2. A repeated
+      // index overwrites the earlier value.
+      for (int index = composite.u(serialDescriptor); index != -1; index = composite.u(serialDescriptor)) {
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new m_2(index);
+         }
 
-                        value = composite.f(serialDescriptor, 4);
-                        withdrawWage = value;
-                        seenFields |= 16;
-                     } else {
-                        value = composite.f(serialDescriptor, 3);
-                        userBalance = value;
-                        seenFields |= 8;
-                     }
-                  } else {
-                     value = composite.f(serialDescriptor, 2);
-                     transferWage = value;
-                     seenFields |= 4;
-                  }
-               } else {
-                  value = composite.f(serialDescriptor, 1);
-                  minWithdrawAmount = value;
-                  seenFields |= 2;
-               }
-            } else {
-               // For example, input yielding indices 2, 0, 4, 1, 3 sets bits 4, 1, 16, 2, 8, which
-               // gives 31.
-               value = composite.f(serialDescriptor, 0);
-               maxWithdrawAmount = value;
-               seenFields |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         // For example, input yielding indices 2, 0, 4, 1, 3 sets bits 4, 1, 16, 2, 8, which
+         // gives 31.
+         values[index] = composite.f(serialDescriptor, index);
+         seenFields |= 1 << index;
       }
 
       // Called once, after the loop and before the DTO is built.
       composite.a(serialDescriptor);
-      return new WalletStatusDataDto(seenFields, maxWithdrawAmount, minWithdrawAmount, transferWage, userBalance, withdrawWage);
+      return new WalletStatusDataDto(
+         seenFields,
+         values[MAX_WITHDRAW_AMOUNT],
+         values[MIN_WITHDRAW_AMOUNT],
+         values[TRANSFER_WAGE],
+         values[USER_BALANCE],
+         values[WITHDRAW_WAGE]
+      );
    }
 
    @Override
@@ -125,11 +113,11 @@
       g1_2 serialDescriptor = descriptor;
       aj.b_2 composite = encoder.c(serialDescriptor);
       b0_2 elementEncoder = (b0_2)composite;
-      elementEncoder.I1(serialDescriptor, 0, ((WalletStatusDataDto)value).maxWithdrawAmount);
-      elementEncoder.I1(serialDescriptor, 1, ((WalletStatusDataDto)value).minWithdrawAmount);
-      elementEncoder.I1(serialDescriptor, 2, ((WalletStatusDataDto)value).transferWage);
-      elementEncoder.I1(serialDescriptor, 3, ((WalletStatusDataDto)value).userBalance);
-      elementEncoder.I1(serialDescriptor, 4, ((WalletStatusDataDto)value).withdrawWage);
+      elementEncoder.I1(serialDescriptor, MAX_WITHDRAW_AMOUNT, ((WalletStatusDataDto)value).maxWithdrawAmount);
+      elementEncoder.I1(serialDescriptor, MIN_WITHDRAW_AMOUNT, ((WalletStatusDataDto)value).minWithdrawAmount);
+      elementEncoder.I1(serialDescriptor, TRANSFER_WAGE, ((WalletStatusDataDto)value).transferWage);
+      elementEncoder.I1(serialDescriptor, USER_BALANCE, ((WalletStatusDataDto)value).userBalance);
+      elementEncoder.I1(serialDescriptor, WITHDRAW_WAGE, ((WalletStatusDataDto)value).withdrawWage);
       composite.a(serialDescriptor);
    }
 }
